GalleryContentLambda accepts properly typed arguments in its two constructors, stores several of them as plain Object, and has invoke cast them back according to an int variant. The compiler cannot check that the casts match what a constructor stored, so a mismatch only shows up as a ClassCastException when the composable runs. Make the forwarding of captured arguments type-checked at compile time for both kinds of content, with invoke no longer depending on the variant. Both constructors, the public fields and their values, and what invoke forwards and returns must stay as they are.

This class captures arguments for one of two composable bodies and hands them on when it is invoked with a composer and flags. Both constructors declare precise parameter types: the first takes a FloorplanSelection, a ModifierGroup and an ActionHandler, the second a Modifier, a SelectionState, a String and a MapState. That knowledge is then thrown away, because those values go into shared slots typed as Object, and invoke recovers the types by switching on variant and casting each slot.

The weakness is the distance between the two halves. The constructor decides what a slot holds, and invoke separately asserts what it holds, with nothing but an int and some comments connecting them. If somebody changes a parameter type in one constructor and forgets the matching cast, the class still compiles, since anything can be stored in an Object field. The switch adds a smaller hazard: variant 1 is handled by the default branch, so any further kind of content would silently be treated as poll options unless its author remembered to add a case.

The types are fully known in exactly one spot, the constructor, so that is where I want the forwarding call to be written. Each constructor can build a small function over its own parameters that calls its own static target, and keep it in a private field typed as Function2 of Composer, Integer and Object. The class already implements Function2, so this brings in no new type and no new import. With that in place invoke only casts the two values that really do arrive untyped, the composer and the flags, and delegates.

I consider keeping the switch and moving each branch into its own helper method, perhaps with named constants for 0 and 1. It would read a little better, but the slot casts would remain and so would the actual problem. Splitting the class in two would be the cleanest model, yet both constructors are public on a public final class, and code elsewhere probably creates it through them. Binding the call at construction gets the type checking while leaving that surface alone.

The public slots and variant have to stay for the same reason: other code may read them, and removing them would gain little. They do become a record only, which invoke no longer consults. The cost is one extra small object per instance, holding references to values the slots already hold. Since the fields are final and the constructor parameters are never reassigned, the two views cannot drift apart after construction.

Take a variant 0 object built with size 16.0f, changed 6 and defaults 0, then invoked with a composer and 8. Today invoke reads variant, finds 0, casts first, second, third and fourth, and calls invokeGalleryContentLambda with the nine captured values followed by the composer and 8. Afterwards the function bound in the constructor makes the same call with the same eleven arguments in the same order, and its result is returned unchanged. A variant 1 object with third set to "Option A" likewise still reaches invokePollOptionListLambda with "Option A" in third position.

The difference shows when the code is altered wrongly. Suppose the second constructor's third parameter is widened to CharSequence and a caller passes a StringBuilder. Under the present code that compiles, and the cast to String in invoke throws ClassCastException at run time. With the call bound to the typed parameter, the mismatch is a compile error in the constructor, assuming the target declares a String there, as the present cast suggests.

This does not catch everything. In variant 0 both callback and third are Function1 values, so exchanging them would still compile; the existing constructor comment warns that only position separates them, and that warning stays valid. Something that helps is that both forwarded calls use the same order as their constructor's parameters, so the two can be compared directly. Inside the bound function the names first, items and so on must mean the parameters and not the fields of the same name. They do, because parameters shadow fields, and I note it beside the first one because the choice is what makes the checking work.

Failure behaviour for bad input to invoke is preserved. An object that is not a Composer, or flags that are not an Integer, still fails with ClassCastException before either target is entered. A null passes both casts today and still does, so whatever a target does with it is unaffected. The slot casts that disappear could not fail for objects made by these constructors.

Several comments need to follow the code. The header says variant tells invoke which casts to use, the second constructor's comment says invoke reads the fields back, and the comment on invoke explains the default branch; none of that remains true. The casts were also the handiest listing of what each slot holds, so the slot comment should now spell it out for both variants. A test should build one object of each kind, check variant and the slot values, and confirm that each target receives its arguments in order, with two distinct Function1 instances for variant 0.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of two composable bodies and replays them when invoked with a
- * composer and flags. The two constructors fill the same untyped slots with different types. The
- * variant each constructor sets tells invoke which set of casts and which static target to use, so
- * a slot's meaning depends entirely on which constructor made the object.
+ * composer and flags. Each constructor binds its own typed parameters to its own static target, so
+ * the compiler checks every forwarded argument and invoke does not need to know the variant. The
+ * public slots only record what was captured. Both constructors share them, so a slot's meaning
+ * still depends on which constructor made the object.
  */
 package com.selmeria.detail.z4.gallery;
 
@@ -28,8 +29,14 @@
 
 public final class GalleryContentLambda implements Function2 {
    /**
-    * The slots first, second, third and fourth hold different types per variant. For example,
-    * third is a Function1 in variant 0 and a String in variant 1.
+    * The slots first, second, third and fourth hold different types per variant:
+    * first is a FloorplanSelection in variant 0 and a Modifier in variant 1,
+    * second is a ModifierGroup in variant 0 and a SelectionState in variant 1,
+    * third is a Function1 in variant 0 and a String in variant 1,
+    * fourth is an ActionHandler in variant 0 and a MapState in variant 1.
+    *
+    * The slots are a record for readers of this object. The forwarded call does not go through
+    * them.
     */
    public final Object first;
    public final List items;
@@ -40,8 +47,13 @@
    public final Object fourth;
    public final int changed;
    public final int defaults;
-   // selects which composable body this lambda forwards to
+   // tells which constructor made this object, and so how to read the untyped slots
    public final int variant;
+   /**
+    * The forwarding call, bound in the constructor while the argument types are still known. Only
+    * the composer and the flags are left to supply.
+    */
+   private final Function2<Composer, Integer, Object> body;
 
    /**
     * Variant 0: callback and third are both Function1 values here, so only their positions in the
@@ -49,6 +61,12 @@
     */
    public GalleryContentLambda(FloorplanSelection first, List items, float size, ModifierGroup second, Function1 callback, Function1 third, ActionHandler fourth, int changed, int defaults) {
       this.variant = 0;
+      // these names are the typed parameters, not the untyped fields, so each argument is checked
+      this.body = (composer, flags) -> DetailInlineGalleryKt.invokeGalleryContentLambda(
+         first, items, size, second,
+         callback, third, fourth,
+         changed, defaults,
+         composer, flags);
       this.first = first;
       this.items = items;
       this.size = size;
@@ -61,11 +79,16 @@
    }
 
    /**
-    * Variant 1: parameters arrive in a different order from variant 0, but they land in the same
-    * named fields that invoke reads back.
+    * Variant 1: parameters arrive in a different order from variant 0. As there, the forwarded
+    * call takes them in the same order as this constructor does.
     */
    public GalleryContentLambda(Modifier first, SelectionState second, String third, List items, Function1 callback, float size, MapState fourth, int changed, int defaults) {
       this.variant = 1;
+      this.body = (composer, flags) -> PollOptionListKt.invokePollOptionListLambda(
+         first, second, third, items,
+         callback, size, fourth,
+         changed, defaults,
+         composer, flags);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -78,16 +101,10 @@
    }
 
    /**
-    * Only the two constructors set variant, to 0 or 1, so the default branch handles exactly
-    * variant 1. Its casts match what the second constructor stored.
+    * Only the composer and the flags arrive untyped, so they are the only values cast here. The
+    * captured arguments and the static target were bound by the constructor.
     */
    public final Object invoke(Object composer, Object flags) {
-      int variant = this.variant;
-      switch(variant) {
-      case 0:
-         return DetailInlineGalleryKt.invokeGalleryContentLambda((FloorplanSelection)this.first, this.items, this.size, (ModifierGroup)this.second, this.callback, (Function1)this.third, (ActionHandler)this.fourth, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-      default:
-         return PollOptionListKt.invokePollOptionListLambda((Modifier)this.first, (SelectionState)this.second, (String)this.third, this.items, this.callback, this.size, (MapState)this.fourth, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-      }
+      return this.body.invoke((Composer)composer, (Integer)flags);
    }
 }
